The copy, share, image-share and WhatsApp buttons in the favorites pager each spell out the same two steps by hand: move the shared cursor to the pager's current page, then read that row's "message" column. These four copies have to stay in step, and changing how the current message is found (a different column, a different position rule) means touching all of them and risking one drifting. Please make the buttons get the current page's message in one place. Every button should keep doing exactly what it does today, including the toasts and the failures that are only logged.

Today onClick has four branches that need the text of the message on the page the user is looking at: btn_copy, btn_share, btn_share_image and btn_share_whatsapp. Each one first calls cursor.moveToPosition(viewPager.getCurrentItem()) and then cursor.getString(cursor.getColumnIndex("message")). The only thing that differs is where the string goes: the clipboard, the EXTRA_TEXT of a send intent, the "message" extra for ImageShareActivity, or the EXTRA_TEXT of the WhatsApp intent. The file's header comment already states the rule they share: every handler that reads a message first moves the shared cursor to the pager's current item. That rule is written out four times, so nothing stops the copies from drifting apart.

I want one private method, currentMessage(), that moves the cursor to the pager's current item and returns the message column of that row. Each branch then passes its result wherever it used the inline expression before. The method is private and lives inside the fragment. MessagePagerAdapter and MessageItemClickListener read the public cursor, database and listener fields directly and do not go through onClick, so they are not affected.

I considered a larger rework that also merges the three share intents into one builder. The branches differ in real ways, though. One wraps the intent in a chooser titled "Share via", one sets a subject and a package, and one is not a send intent at all. A shared builder would need flags for each case and would hide those differences. The message lookup is the part that is truly identical, so that is the part to pull out. Returning the string also lets each caller keep its own try/catch exactly where it is.

Exception behaviour has to stay the same. The old inline code throws a NullPointerException when cursor is null (the query failed in x) or when viewPager is null (x never got that far). It throws a cursor index exception if the current item has no row. The helper runs the same calls in the same order, so it throws the same exceptions. Every call site sits inside the same try blocks, which catch Exception, print the stack trace and return, so a failure is still only logged. The helper declares nothing and catches nothing, and that keeps the decision with the callers.

The order of side effects inside each branch is also unchanged in practice. In btn_copy the clipboard service is still fetched before the cursor moves. In the WhatsApp branch the subject extra built from R.string.app_name is still set before the cursor moves. In the two share branches the intent is created and typed before the lookup, as it is now. The package check in the WhatsApp branch comes before any cursor access in both versions, so a missing package still shows the "WhatsApp is not installed on your Device." toast and never touches the cursor.

Take an example with five favorite rows and the pager on item 2. The copy button currently moves the cursor to row 2, reads its message and puts that on the clipboard, then shows "Message copied". After the change, currentMessage() moves to row 2 and returns the same string, and the clipboard and toast are the same. Now take the case where the query failed and cursor is null. Pressing share today throws a NullPointerException at cursor.moveToPosition inside the try, and it is logged. After the change the same exception is thrown inside currentMessage(), propagates to the same catch, and is logged. No chooser is started in either version.

The header comment's sentence about handlers moving the cursor stays true. The move now happens through the helper, but it still happens before every read. The per-branch comments for share and image share describe intent building and the extra's name, and they remain accurate. I will put a short Javadoc on the helper noting that it repositions the shared cursor and that it throws on a null cursor or pager, leaving the caller to catch.

A test should check that each of the four buttons, with the pager on a non-zero item, uses the message of that item and leaves the cursor on that row. The adapter and the item click listener reposition the same cursor, so where the cursor ends up is part of the observable behaviour. A test should also check that a null cursor still produces no intent and no crash for each button.

@@ -77,8 +77,7 @@
             case R.id.btn_copy:
                 try {
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cursor.moveToPosition(viewPager.getCurrentItem());
-                    clipboard.setText(cursor.getString(cursor.getColumnIndex("message")));
+                    clipboard.setText(currentMessage());
                     Toast.makeText(context, "Message copied", Toast.LENGTH_LONG).show();
                     return;
                 } catch (Exception e) {
@@ -109,8 +108,7 @@
                     // before passing it to N.
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-                    cursor.moveToPosition(viewPager.getCurrentItem());
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, cursor.getString(cursor.getColumnIndex("message")));
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, currentMessage());
                     N(Intent.createChooser(sendIntent, "Share via"));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,8 +119,7 @@
                 try {
                     // Hands the message text to ImageShareActivity under the "message" extra.
                     intent = new Intent(context, ImageShareActivity.class);
-                    cursor.moveToPosition(viewPager.getCurrentItem());
-                    intent.putExtra("message", cursor.getString(cursor.getColumnIndex("message")));
+                    intent.putExtra("message", currentMessage());
                     N(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,8 +143,7 @@
                     // The app name goes in the subject and the message in the text, and setPackage
                     // limits delivery to the package checked above.
                     intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-                    cursor.moveToPosition(viewPager.getCurrentItem());
-                    intent.putExtra(Intent.EXTRA_TEXT, cursor.getString(cursor.getColumnIndex("message")));
+                    intent.putExtra(Intent.EXTRA_TEXT, currentMessage());
                     intent.setPackage("com.whatsapp");
                     N(intent);
                 } catch (Exception e) {
@@ -158,6 +154,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the shared cursor to the pager's current item and returns that row's message text.
+     * Throws if the cursor or pager is null or the row is missing; callers catch and log that.
+     */
+    private String currentMessage() {
+        cursor.moveToPosition(viewPager.getCurrentItem());
+        return cursor.getString(cursor.getColumnIndex("message"));
     }
 
     @Override
